When the profile header is reused for another profile, parts of the previous one stay active. Passing a null listener to a count setter keeps the old listener, the avatar stays tappable when the new profile has no picture, and a slow avatar callback can still act after `resetViews`. Users can then tap through to the wrong thing.

A null listener should leave the count group untappable. The avatar should be tappable only once its current picture has arrived, and late avatar callbacks should do nothing. `resetViews` should also zero the counts and clear the badge, follow arrow and these listeners. Follow button and banner stay as they are.

The header view is filled piece by piece, and several of those pieces only ever add state. Each of the three count setters writes its text unconditionally, but touches its group's click listener only when `clickListener` is non-null. The avatar callback has the same shape, because it calls `setOnClickListener` only when `listener` is non-null. Nothing in these lines ever takes a listener away, so whatever the first bind attaches survives every later call that has nothing to attach.

That matters because null is an ordinary argument here. `NativeProfilePresenter` calls `setFollowersCount(0, null)` and `setPostCount(0, null)`, and elsewhere it passes itself as the listener to the same setters. The null calls plainly mean that there is a number to show but nowhere to go yet. On a fresh header this works, because no listener exists. On a header that has already been bound, the text changes while the tap target does not.

An example makes the mismatch concrete. Suppose `setPostCount(12, a)` runs first and `setPostCount(0, null)` runs after it. Under the present lines `postCountView` shows the formatted 0, but `postsGroup` still holds `a`, so a tap fires the listener of the earlier call. With the fix the second call shows the same formatted 0, `postsGroup` has no listener, and its clickable flag is false. A third call, `setPostCount(7, b)`, then attaches `b` and makes the group clickable again.

Simply dropping the null check and passing null through to `setOnClickListener` is not quite enough. On Android that method turns the clickable flag on when it is off, even if the listener it receives is null. The group would then consume touches and could show a pressed state without doing anything. I therefore want the listener and the flag set together, with the flag set second. Since the three groups and the avatar need the same pair of calls, one small private function, `bindClickListener`, serves all of them.

The avatar has a second route to the same problem. The comment on `loadAvatar` says that the listener is attached only in `onResourceReady`, and that an empty URL loads the default face without a listener. That describes what the current call attaches, not what the view ends up with. If a profile with a picture is bound first and one with an empty URL second, the avatar shows the default face and still answers taps through the first listener. A load that never succeeds leaves the same leftover behind.

I clear the avatar listener at the start of `loadAvatar`, before the URL is examined. Every path then begins from an untappable avatar, and only a successful load of a non-empty URL makes it tappable. The visible cost is that rebinding the same profile makes the avatar ignore taps until its picture arrives again. I accept this, because a first bind already behaves that way and the alternative is a tap that belongs to an earlier bind. Attaching the new listener immediately would also remove the old one, but it would make the default face tappable, which the existing comment rules out.

Clearing at the start does not help against a callback that arrives late. `onResourceReady` captures its own `listener` and writes to `avatarView` without asking whether its bind is still the current one. Suppose a load for profile A is under way, `resetViews` puts the face placeholder in place, and A's callback then runs. Under the present lines the avatar goes back to A's picture and gains A's listener, although the name and description are already hidden.

To recognise such a callback I keep a counter, `avatarRequestId`, which `loadAvatar` and `resetViews` both raise. Each load remembers the value it started with. In the example, A's load starts as request 1, the reset moves the counter to 2, and A's callback compares 1 with 2 and returns before touching anything. If profile B is bound after that, its load is request 3 and its callback passes the check. The comparison needs no locking, since the callback writes to views and so should already be on the main thread.

I considered comparing URLs instead of numbers. That fails when the same URL is bound twice with different listeners, or when a profile is reset while its own picture is loading, unless the stored URL is cleared in step everywhere. A number that only grows has neither weakness. The field has to sit above the `init` block along with the others, because the comment there explains that initializers run in declaration order.

One limit deserves attention. The check controls only what this view does inside its own callback. The image loader probably replaces an earlier request when a new one targets the same view, but a reset starts no request, so I still have to check whether the loader also draws into the view by itself. If it does, the pending request would need to be cancelled through the loader too. The guard is needed either way, because the callback itself sets both the drawable and the listener.

`resetViews` is the remaining gap. Its comment says outright that the counts and the badge keep their values, which defeats its purpose of preparing the header for another profile. I want it to undo what `bindProfile` and the count setters put in. It calls the three setters with 0 and null, the same neutral values the presenter already uses, clears the compound drawables of `mAvatarName`, and calls `updateFollowArrow(false)`. The badge matters even while the name is hidden, because `mAvatarName` is public and a caller could fill and show it directly.

I deliberately leave the follow button and the banner out of the reset. The presenter controls the button through `bindFollowStatus` and `setFollowVisibility`, so hiding it in a reset could leave it hidden for a caller that only rebinds the profile. The banner comes through its own show and hide calls and probably does not depend on which profile is displayed. The comment on `resetViews` should name both exceptions, and the summary at the top of the file has to mention the counts and listeners as well.

The current avatar drawable also remains the placeholder for the next load. When the same profile is refreshed, this avoids a flash of the default face. When the profile changes, `resetViews` has already put the face there, so the face becomes the placeholder. Callers that switch profiles should therefore reset first. It is still worth checking that none of them sets the counts before resetting, since those counts would now go back to zero.

Tests should pin down the transitions rather than single calls. For each count setter, a call with a listener followed by a call with null should leave `hasOnClickListeners()` and `isClickable` false on the group, and a later listener should work again. For the avatar, a fake loader that holds back its callback can cover a completed load followed by an empty URL, a callback delivered after `resetViews`, and two overlapping loads whose callbacks arrive in the wrong order. A last test should bind everything, reset, and verify the zero counts, the missing badge, the hidden arrow, and an unchanged follow button and banner.

@@ -4,7 +4,8 @@
  * count setters and bindFollowStatus. The follow button gets its colours and loading spinner once
  * at inflation; later presenter and refresh calls go straight to it. Banner show and hide
  * implement BannerView by swapping the banner image with the bottom divider. resetViews restores
- * the placeholder avatar and hides the texts before another profile is bound.
+ * the placeholder avatar, hides the texts, badge and follow arrow, zeroes the counts and drops the
+ * click listeners of the avatar and the count groups before another profile is bound.
  */
 package com.ss.android.application.app.nativeprofile.view
 
@@ -71,6 +72,11 @@
   private var recommendLayoutStub: ViewStub? = null
   private var bannerPic: SSImageView? = null
   private var bottomLineDivider: View? = null
+  /**
+   * Number of the latest avatar request. loadAvatar and resetViews raise it; a load callback that
+   * carries an older number belongs to an earlier bind and is ignored.
+   */
+  private var avatarRequestId = 0
 
   /**
    * Property initializers and init blocks run in declaration order, so the null fields above are
@@ -134,7 +140,9 @@
   }
 
   /**
-   * Count views.
+   * Count views. Each setter replaces both the text and the click listener of its group: a null
+   * listener takes away the one set earlier and makes the group not clickable, so a count without
+   * a target never reacts to taps for the profile bound before.
    */
   fun setPostCount(
     count: Int,
@@ -143,9 +151,7 @@
     // text
     postCountView?.text = NumberFormatter.format(count.toLong())
     // group
-    if (clickListener != null) {
-      postsGroup?.setOnClickListener(clickListener)
-    }
+    bindClickListener(postsGroup, clickListener)
   }
 
   fun setFollowingCount(
@@ -155,9 +161,7 @@
     // text
     followingCountView?.text = NumberFormatter.format(count)
     // group
-    if (clickListener != null) {
-      followingGroup?.setOnClickListener(clickListener)
-    }
+    bindClickListener(followingGroup, clickListener)
   }
 
   fun setFollowersCount(
@@ -167,18 +171,32 @@
     // text
     followersCountView?.text = NumberFormatter.format(count)
     // group
-    if (clickListener != null) {
-      followersGroup?.setOnClickListener(clickListener)
-    }
+    bindClickListener(followersGroup, clickListener)
+  }
+
+  /**
+   * Replaces the click listener of the target; null removes it. setOnClickListener turns the
+   * clickable flag on even for null, so the flag is set afterwards. Otherwise a view without a
+   * listener would still consume touches.
+   */
+  private fun bindClickListener(target: View?, listener: OnClickListener?) {
+    target?.setOnClickListener(listener)
+    target?.isClickable = listener != null
   }
 
   /**
    * For a non-empty URL the image is circle-cropped, and the current avatar drawable serves as the
-   * placeholder, falling back to the default face vector. The click listener is attached only in
-   * onResourceReady, so a load that never succeeds leaves this call's listener unset. An empty URL
-   * loads the default face, also without a listener.
+   * placeholder, falling back to the default face vector. The listener of an earlier bind is
+   * removed before the request starts, and the new one is attached only in onResourceReady, so a
+   * load that never succeeds leaves the avatar without a listener. An empty URL loads the default
+   * face, also without a listener. A callback that arrives after a newer loadAvatar or resetViews
+   * call is ignored.
    */
   private fun loadAvatar(url: String, name: String, listener: OnClickListener?) {
+    avatarRequestId++
+    // The callback below compares this number with the latest one.
+    val requestId = avatarRequestId
+    bindClickListener(avatarView, null)
     if (!StringUtils.isEmpty(url)) {
       ImageLoaderFactory.getLoader().with(this).asDrawable().load(url).placeholder(
           avatarView?.drawable ?:
@@ -189,10 +207,12 @@
           .circleCrop()
           .listener(object : DrawableTarget {
             override fun onResourceReady(res: Drawable, isFirst: Boolean, request: ImageRequest2?) {
+              // Another bind or a reset has happened since this load started.
+              if (requestId != avatarRequestId) {
+                return
+              }
               avatarView?.setImageDrawable(res)
-              if (listener != null) {
-                avatarView?.setOnClickListener(listener)
-              }
+              bindClickListener(avatarView, listener)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -307,13 +327,25 @@
   }
 
   /**
-   * Only the avatar, name and description are reset; counts, badge, follow state and banner keep
-   * their current values.
+   * Clears what bindProfile and the count setters have put into the header: the avatar goes back
+   * to the default face, name, badge, description and follow arrow disappear, and the counts show
+   * zero. The avatar and the count groups lose their click listeners. The follow button and the
+   * banner keep their current state, because callers control them through their own methods.
    */
   fun resetViews() {
+    // A load still under way for the previous profile must not draw over the placeholder.
+    avatarRequestId++
+    bindClickListener(avatarView, null)
     avatarView?.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.vector_pic_face, null) as Drawable)
     ViewUtils.updateVisibility(mAvatarName, View.GONE)
+    // The name view is public, so the old badge must not come back with a name set from outside.
+    mAvatarName?.setCompoundDrawables(null, null, null, null)
     ViewUtils.updateVisibility(mProfileDescriptionText, View.GONE)
+    updateFollowArrow(false)
+    // A null listener also removes the tap target of each count group.
+    setPostCount(0, null)
+    setFollowingCount(0, null)
+    setFollowersCount(0, null)
   }
 
   fun release() {
